Converting a drawable that has no intrinsic size to a bitmap fails today. Colour drawables, shapes without a declared size and similar drawables report -1, and the conversion throws instead of producing an image, even when the drawable already has bounds or the caller gave a maximum size. A very thin drawable that is shrunk to fit a maximum size can also end up with a zero-pixel side and fail the same way. Such drawables should be rendered at their current bounds, or at the maximum size when their bounds are empty too. A side should never shrink below one pixel. Only a drawable that gives no usable size at all should still be rejected, with an error message that says why.

The method takes `getIntrinsicWidth()` and `getIntrinsicHeight()` as the size to work from. It may shrink that size to fit `maxSize`, then passes the result straight to `Bitmap.createBitmap`. The comment right above that call already admits the gap: drawables without an intrinsic size report -1, and createBitmap rejects a non-positive width or height. The failure is not only in the allocation. Later the drawable is laid out with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, and the matrix divides by the intrinsic sizes, so a -1 would give negative bounds, and a negative scale for any positive bitmap size, even if allocation somehow passed.

A drawable without an intrinsic size is not useless. It usually has bounds that its owner laid out, and several callers pass a `maxSize`, which is a natural size for the output. Some pass a `Size` from their own output dimensions, and one dispatch path passes whatever size it was given. So I want to resolve a source size for each side separately. I use the intrinsic value if it is positive, otherwise the width or height of the current bounds if that is positive, otherwise the matching side of `maxSize`. Each side is resolved on its own because a drawable can know one dimension and not the other.

I capture `originBounds` before any sizing now instead of after the canvas is created. Nothing touches the bounds between those two points today, so the saved rectangle is the same. The fallback needs it earlier. The log line still prints it in the same place and with the same text. Restoring the bounds after drawing stays as it is, so the caller's layout is not disturbed, even when the bounds served as the size.

The shrinking logic stays the same in shape: only shrink, scale by the smaller ratio, truncate. It now works on `sourceWidth` and `sourceHeight` and writes into `bitmapWidth` and `bitmapHeight`. The old names `intrinsicWidth` and `intrinsicHeight` held the target size after scaling, which was misleading. The layout bounds and the matrix then use the resolved source size instead of calling the intrinsic getters again. This is what keeps the scale positive and finite for drawables that report -1. For drawables with a real intrinsic size, source equals intrinsic, so the bounds and matrix come out exactly as before.

Truncation is a second path to the same crash. A 1000x1 drawable with max 500x500 gets scale min(0.5, 500) = 0.5, so 500 and 0.5 truncates to 0, and createBitmap throws today. I clamp each scaled side to at least 1, which gives a 500x1 bitmap. The same clamp keeps a degenerate `maxSize` with a zero side from producing a zero-sized allocation when the drawable itself has a size. When the source size itself cannot be resolved, because there is no intrinsic size, the bounds are empty and there is no usable `maxSize`, I throw an `IllegalArgumentException` that says so. The exception type stays the one createBitmap throws today, so code catching it still works, but the message now names the real cause. I considered silently returning a 1x1 bitmap there, but that would hide layout bugs in callers.

Some examples. A colour drawable with bounds 0,0,300,200 and no `maxSize`, which is how the one-argument overload calls it, today ends in `createBitmap(-1, -1, ARGB_8888)` and throws. With the new lines its source is 300x200, nothing is scaled, and the bitmap is 300x200. With `maxSize` 100x100 the scale is min(100/300, 100/200) ≈ 0.3333, giving 100x66. A shape with no size and empty bounds, given 64x64 as `maxSize`, falls back to 64x64 and is drawn at that size with an identity scale.

The `BitmapDrawable` shortcut is untouched and still ignores `config` and `maxSize`. Changing that would alter what the effect classes get when they ask for an `ALPHA_8` mask, and that is a separate question. The header comment gains a sentence about the fallback. The comment on the allocation, which described the crash, goes away, because the new comment on the sizing covers how -1 is handled. The comment on layout now says the drawable is laid out at its source size rather than its intrinsic size.

The fallback lives in a small private static helper that takes the intrinsic value, the bounds value and the `maxSize` value, so the width and height rules cannot drift apart. When `maxSize` is null I pass -1, so when the intrinsic and bounds values are unusable too the helper returns a non-positive value and the explicit check throws.

A test should pin down several cases. A drawable with a real intrinsic size still yields the same dimensions, with and without `maxSize`; the 2000x1000 into 500x500 case from the existing comment should still give 500x250. A drawable reporting -1 with non-empty bounds renders at its bounds, and its bounds afterwards equal what they were before. Empty bounds with a `maxSize` render at that size. Empty bounds without `maxSize` throw `IllegalArgumentException`. The 1000x1 case gives a height of 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a Drawable into a Bitmap, optionally shrinking it to fit a maximum size while keeping
- * its aspect ratio.
+ * its aspect ratio. Drawables without an intrinsic size are rendered at their current bounds, or
+ * at the maximum size when their bounds are empty as well.
  */
 package app.util;
 
@@ -30,42 +31,55 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        final Rect originBounds = new Rect(drawable.getBounds());
+
+        // Drawables without an intrinsic size report -1 for that side. Such a side falls back to
+        // the width or height of the current bounds, and when those are empty too, to the
+        // matching side of maxSize.
+        final int sourceWidth = resolveSourceDimension(
+            drawable.getIntrinsicWidth(),
+            originBounds.width(),
+            maxSize == null ? -1 : maxSize.getWidth());
+        final int sourceHeight = resolveSourceDimension(
+            drawable.getIntrinsicHeight(),
+            originBounds.height(),
+            maxSize == null ? -1 : maxSize.getHeight());
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Drawable has no intrinsic size, empty bounds and no usable maxSize: " + drawable);
+        }
+
+        int bitmapWidth = sourceWidth;
+        int bitmapHeight = sourceHeight;
 
         // Only shrinks, never enlarges: a 2000x1000 drawable with max 500x500 gives scale
-        // min(0.25, 0.5) = 0.25 and a 500x250 bitmap. The casts truncate toward zero.
+        // min(0.25, 0.5) = 0.25 and a 500x250 bitmap. The casts truncate toward zero, but no side
+        // becomes smaller than one pixel, so a very thin drawable still yields a valid bitmap.
         if (maxSize != null
-            && (intrinsicWidth > maxSize.getWidth()
-                || intrinsicHeight > maxSize.getHeight())) {
-            final int sourceWidth = intrinsicWidth;
-            final int sourceHeight = intrinsicHeight;
-
+            && (sourceWidth > maxSize.getWidth()
+                || sourceHeight > maxSize.getHeight())) {
             float scale = Math.min(
                 maxSize.getWidth() / (float) sourceWidth,
                 maxSize.getHeight() / (float) sourceHeight);
 
-            intrinsicWidth = (int) (sourceWidth * scale);
-            intrinsicHeight = (int) (sourceHeight * scale);
+            bitmapWidth = Math.max(1, (int) (sourceWidth * scale));
+            bitmapHeight = Math.max(1, (int) (sourceHeight * scale));
         }
 
-        // Drawables without an intrinsic size report -1, and createBitmap rejects a non-positive
-        // width or height with an exception.
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
         Canvas canvas = new Canvas(bitmap);
-
-        final Rect originBounds = new Rect(drawable.getBounds());
 
         Log.d("CFDrawableUtils", "originBounds: " + originBounds);
 
-        // The drawable is laid out at its intrinsic size and the canvas matrix scales it to the
+        // The drawable is laid out at its source size and the canvas matrix scales it to the
         // bitmap size; its original bounds are saved first and restored after drawing, so the
         // caller's layout is unchanged.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, sourceWidth, sourceHeight);
 
         Matrix matrix = new Matrix();
-        matrix.setScale((float) intrinsicWidth / drawable.getIntrinsicWidth(),
-                        (float) intrinsicHeight / drawable.getIntrinsicHeight());
+        matrix.setScale((float) bitmapWidth / sourceWidth,
+                        (float) bitmapHeight / sourceHeight);
 
         canvas.concat(matrix);
 
@@ -77,4 +91,16 @@
 
         return bitmap;
     }
+
+    // Picks the first positive value of intrinsic size, bounds size and maximum size; returns a
+    // non-positive value when none of them is usable.
+    private static int resolveSourceDimension(int intrinsic, int bounds, int max) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return max;
+    }
 }
